After a user signs in through SSO, the screen stays on loading until all five settings sources have answered. A source that fails is already tolerated and only logged, but one that hangs or crawls holds up a sign-in that has otherwise succeeded. Please put an upper limit of ten seconds on how long each settings refresh may take. A source that misses the limit should be abandoned and treated like one that failed: logged, with the other four unaffected and the sign-in still completing. Sources that answer in time should behave as they do today.

fetchConfigs starts five refreshes together on the IO dispatcher and then awaits them in turn. The comment above the loop states the policy: an exception from any of them is only logged, so onFinished runs even if all five fail. These settings are therefore treated as desirable but not essential to signing in. What the code lacks is any answer to a source that neither succeeds nor fails. The loop waits on request.await() for as long as that takes, and nothing in these lines bounds it. The repositories or their HTTP client probably have timeouts of their own, but I would have to check those, and they need not suit a person watching a loading state.

The natural rule is that too late means failed. If a slow request ends with an exception, it falls into the handling that already exists, and the function needs no second notion of a partial result. withTimeout does exactly that: it cancels the work inside it and throws TimeoutCancellationException, which is an ordinary Exception subtype. The deferred then rethrows it from await, where it is logged like any other failure. The exception's type and message also tell a late source apart from a broken one, so I need no new log text.

I considered one limit around the whole await loop and decided against it. The loop deals with exceptions request by request, so it would take the timeout itself as one more failed request. More importantly, supervisorScope does not return until its children finish, so abandoning the loop alone would still leave fetchConfigs waiting for the hung child unless I cancelled the leftovers by hand. Putting the limit inside each async block ends the child itself. Because the scope is a supervisor, that child's end leaves its siblings running.

Separate limits do not add up, since the requests run side by side. Suppose the company products refresh takes forty seconds and the other four take one second each. Under the present lines onFinished waits about forty seconds. With the limit, the products request is dropped at about ten seconds, its timeout is logged, the four other results stand, and onFinished runs straight after. If all five hang, the present code never gets there at all, while the new code gets there after roughly ten seconds, not fifty.

When every source answers quickly, nothing changes. With all five done in two seconds, both versions move on after about two seconds and no timeout is raised. A source that fails after one second still fails then, with its own exception, because withTimeout passes through whatever its block throws. The arguments are still read from sessionManager.account inside the two async blocks that need them, so the requests are made with the same values as now.

There are limits to what this can promise. The clock for each request starts when its block begins to run, so time spent queuing for an IO thread is not counted. Cancellation is cooperative too: the Rx await disposes its subscription when cancelled, but if a repository call blocked its thread before returning the Rx type, the timeout could not interrupt it. I expect those calls only build a stream, though that is worth confirming. The token request stays outside the limit, because sign-in cannot go on without it.

I am keeping the limit as a private constant in the companion object and not as a constructor argument. The activity builds the presenter with only the user details, and it has no reason to choose a duration. A small private helper applies the constant, so the five requests cannot drift apart. The header comment and the comments around the requests also need to mention the limit, since a reader would otherwise assume an open-ended wait.

A test should run the IO dispatcher on virtual time. One case gives a single source that never completes and checks that the success callback has not run just before ten seconds and has run just after. A second makes all five hang and expects the same moment, which pins down that the limits overlap. A third has every source answer promptly and checks that success does not wait for the limit.

@@ -3,7 +3,8 @@
  * or an error when first attached, and vanity-URL clicks are tracked and forwarded to the view.
  * When the browser redirect arrives, an authorisation code is read from its query string and
  * exchanged for a token on the IO dispatcher, and the session is saved. Five settings sources are
- * then refreshed in parallel before the success callback runs. Each outcome ends with a view call
+ * then refreshed in parallel, each within a time limit, before the success callback runs. A source
+ * that misses the limit counts as failed and does not stop the sign-in. Each outcome ends with a view call
  * that hides loading and shows either the fallback or the error state.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8.tLTFl1
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import moxy.InjectViewState
 import moxy.presenterScope
 import timber.log.Timber
@@ -46,6 +48,10 @@
         val SECONDARY_TAG: String = StringDecoder.decode("rEwa")
         @JvmField
         val TERTIARY_TAG: String = StringDecoder.decode("rEwc")
+
+        // Longest time one settings request may take after the token is granted. The requests run
+        // in parallel, so this is also roughly the longest the user waits for all of them.
+        private const val SETTINGS_TIMEOUT_MILLIS = 10_000L
     }
 
     @Inject internal lateinit var abTestRepository: AbTestRepository
@@ -78,20 +84,38 @@
     }
 
     /**
-     * fetches the configs in parallel, logging any failure, and then calls [onFinished]
+     * runs one settings request, cancelling it and throwing if it takes longer than
+     * [SETTINGS_TIMEOUT_MILLIS], so that a late request looks like a failed one
+     */
+    private suspend fun <T> withSettingsTimeout(request: suspend () -> T): T =
+            withTimeout(SETTINGS_TIMEOUT_MILLIS) { request() }
+
+    /**
+     * fetches the configs in parallel, logging any failure or timeout, and then calls
+     * [onFinished]
      */
     private suspend fun fetchConfigs(onFinished: () -> Unit) = supervisorScope {
-        // Each request runs on the IO dispatcher. Because of supervisorScope, one failing child
-        // cancels neither its siblings nor this scope.
+        // Each request runs on the IO dispatcher with its own time limit. Because of
+        // supervisorScope, one failing or late child cancels neither its siblings nor this scope.
         val requests = listOf(
-                async(dispatcherProvider.io) { companyProductsRepository.fetchSettings(sessionManager.account.companyId, sessionManager.account.isNAUser).await() },
-                async(dispatcherProvider.io) { meetingSettingsRepository.fetchSettings(sessionManager.account.companyId).await() },
-                async(dispatcherProvider.io) { configRefreshRepository.refresh().await() },
-                async(dispatcherProvider.io) { abTestRepository.refresh().await() },
-                async(dispatcherProvider.io) { featureToggles.refresh().await() }
+                async(dispatcherProvider.io) {
+                    withSettingsTimeout { companyProductsRepository.fetchSettings(sessionManager.account.companyId, sessionManager.account.isNAUser).await() }
+                },
+                async(dispatcherProvider.io) {
+                    withSettingsTimeout { meetingSettingsRepository.fetchSettings(sessionManager.account.companyId).await() }
+                },
+                async(dispatcherProvider.io) {
+                    withSettingsTimeout { configRefreshRepository.refresh().await() }
+                },
+                async(dispatcherProvider.io) {
+                    withSettingsTimeout { abTestRepository.refresh().await() }
+                },
+                async(dispatcherProvider.io) {
+                    withSettingsTimeout { featureToggles.refresh().await() }
+                }
         )
-        // Each request is awaited in turn and its exception is only logged, so onFinished runs
-        // even if all five requests fail.
+        // Each request is awaited in turn and its exception, a timeout included, is only logged,
+        // so onFinished runs even if all five requests fail or hang.
         requests.forEach { request ->
             try {
                 request.await()
